The client-handler tests each check only a thin slice of their behaviour. The wrd music filter is tested for one id per category. No test shows that music from another namespace still plays. The inWorld helper claims to restore the previous world after a failure, but nothing proves it. The chisel preview test would pass even if the preview kept the first world's light manager forever. The item-name and relay-highlight tests each run only once.

I want broader cases that lock these behaviours down, so that a regression in any handler fails a test.

The tests cover four client-side behaviours. There is a PlaySoundEvent filter that mutes some wrd music, fixed hover names for two listed items, the chisel preview's light manager, and an altar relay highlight that must never render. Each behaviour gets one or two tests. Each test checks one point in a space that is clearly wider, so several plausible regressions would slip through.

Start with the sound filter. wrdDungeonMusicMutedInOverworld asserts that "wrd:themaw_test" is muted under MUSIC and "wrd:snaketemple_test" under RECORDS. The comment above those lines says the default ClientWorld mutes these suffixed ids under MUSIC and RECORDS. So the comment claims four combinations and the code checks two. A filter that tied each id to a single category would pass. I want the missing pair in the same test: themaw_test under RECORDS and snaketemple_test under MUSIC. Then the test matches its own comment.

The negative test has the same gap. wrdMusicPlaysInOtherCategoryDimensionOrWithoutWorld lets themaw_test through under AMBIENT, in a ClientWorld built with World.field_234919_h_, and with a null world. snaketemple_test is never checked in any of those cases. If the dimension or null-world check were only wired into the themaw branch, snaketemple would still be muted in the other dimension and nothing would notice. I want the same three cases for snaketemple_test. The comment already speaks of "the sound" generically, so it stays true.

The filter is described as affecting certain wrd music. Nothing pins the namespace down. A filter that matched on the path alone would mute "minecraft:themaw_test" as well, and the present tests could not tell. I want a separate test showing that the same paths under the minecraft namespace play under MUSIC and RECORDS in the default world. For example, muted("minecraft:themaw_test", SoundCategory.MUSIC, new ClientWorld()) must be false. muted("wrd:themaw_test", SoundCategory.MUSIC, new ClientWorld()) stays true, so the two ids differ only in namespace.

Next is the inWorld helper. The file header promises that it restores the old value in finally, so a failing assertion cannot leave a world behind. That promise is the reason the helper exists, and every other test relies on it. Yet no test exercises the failing path. I want one test that saves Minecraft.func_71410_x().field_71441_e and runs inWorld with a runnable that calls fail. It then asserts with assertThrows that an AssertionError escapes, and finally asserts that the field is the same object as before. assertThrows matches by instance, and JUnit's failure type is an AssertionError, so the check holds. A second test nests two inWorld calls, the outer one with a default ClientWorld and the inner one with a ClientWorld built from World.field_234919_h_. It checks that the inner world is live inside and that the outer world is live again once the inner call returns. Under the current try/finally both tests pass. If someone later moves the restore out of finally, the first one fails.

For hover names, listedItemsGetFixedNames checks each fix once. The name helper builds a brand-new Item and ItemStack on every call. A handler that applied its fix only on the first lookup, or only to the first item instance it saw, would still pass. I want a test that repeats both lookups a few times in a loop. It uses the same casts as the existing test: the ironjetpacks text through StringTextComponent.getText and the farlanders key through TranslationTextComponent.getKey. Each cast still fails if the component type is wrong.

otherOrUnnamedItemsKeepTheirName shows that a neighbouring ironjetpacks id keeps its default key. It never probes the farlanders side or the case of a shared path. I want "farlanders:mystic_wand" to come back as "item.farlanders.mystic_wand". I also want "farlanders:tier_0_cell" to come back as "item.farlanders.tier_0_cell", which is the ironjetpacks path under another namespace. Both follow the default key pattern that "item.ironjetpacks.tier_1_cell" already shows. The second case catches a fix keyed on the path alone. Today's expectation for the tier_1_cell item and the unregistered item stays as it is.

Now the chisel preview. chiselPreviewUsesLiveLightManager checks assertSame against a single world's func_225524_e_. That is satisfied just as well by an implementation that caches the first light manager it ever sees. I want a test that switches worlds. It uses a default ClientWorld first, then one built with World.field_234919_h_, and checks in each that a fresh FakeBlockAccess returns exactly that world's manager. Then, with no world loaded, it checks that the preview's own manager is not null and is not the same object as either world's manager. A stale reference surviving the unload would fail there. The manager's static type does not matter for assertNotSame, so I hold it as Object and need no new import. Distinct ClientWorld instances probably own distinct light managers. The sequence of assertSame checks would catch a cache only if they do.

The relay highlight test calls onTESR twice, once with a real TileEntity and once with null, and expects getRenderCount to stay at 0. A lazy effect that skips only its first frame, or that renders once some internal tick passes a threshold, would pass. I want a test that drives twenty frames on the same tile with partial ticks from 0 up to 0.95, then one null call at 1f, and still expects a count of 0.

I considered turning these into parameterized tests over the category and id combinations. The file uses plain @Test methods and direct asserts throughout, and the combinations are few. Explicit asserts in the file's own style read better here and need no new JUnit dependency. The helper functions muted, name and inWorld stay unchanged, because the new cases fit their current shapes.

Every new check either restates behaviour the file's comments already describe or asserts an outcome a correct handler must have. The namespace and shared-path cases are the two that go furthest beyond the present comments. They hold as long as the handlers match on full ids, which is what listing specific mod items and wrd music implies. No existing assertion is loosened or removed. The only comment affected is the one in wrdMusicPlaysInOtherCategoryDimensionOrWithoutWorld, and it stays accurate because it already describes the cases generically.

@@ -58,6 +58,8 @@
         // wrd:themaw below is not muted.
         assertTrue(muted("wrd:themaw_test", SoundCategory.MUSIC, new ClientWorld()));
         assertTrue(muted("wrd:snaketemple_test", SoundCategory.RECORDS, new ClientWorld()));
+        assertTrue(muted("wrd:themaw_test", SoundCategory.RECORDS, new ClientWorld()));
+        assertTrue(muted("wrd:snaketemple_test", SoundCategory.MUSIC, new ClientWorld()));
     }
 
     @Test
@@ -68,6 +70,37 @@
         assertFalse(muted("wrd:themaw_test", SoundCategory.MUSIC, new ClientWorld(World.field_234919_h_)));
         assertFalse(muted("wrd:themaw_test", SoundCategory.MUSIC, null));
         assertFalse(muted("wrd:themaw", SoundCategory.MUSIC, new ClientWorld()));
+        assertFalse(muted("wrd:snaketemple_test", SoundCategory.AMBIENT, new ClientWorld()));
+        assertFalse(muted("wrd:snaketemple_test", SoundCategory.MUSIC, new ClientWorld(World.field_234919_h_)));
+        assertFalse(muted("wrd:snaketemple_test", SoundCategory.RECORDS, null));
+    }
+
+    @Test
+    void sameMusicFromOtherNamespacesIsNeverMuted() {
+        // Only wrd ids are filtered; the same paths under another namespace always play.
+        assertFalse(muted("minecraft:themaw_test", SoundCategory.MUSIC, new ClientWorld()));
+        assertFalse(muted("minecraft:snaketemple_test", SoundCategory.RECORDS, new ClientWorld()));
+    }
+
+    @Test
+    void inWorldRestoresPreviousWorldAfterFailure() {
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientWorld before = mc.field_71441_e;
+        ClientWorld w = new ClientWorld();
+        // A failing assertion inside inWorld must not leave w loaded for later tests.
+        assertThrows(AssertionError.class, () -> inWorld(w, () -> fail("failure inside world")));
+        assertSame(before, mc.field_71441_e);
+    }
+
+    @Test
+    void nestedInWorldRestoresOuterWorld() {
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientWorld outer = new ClientWorld();
+        ClientWorld inner = new ClientWorld(World.field_234919_h_);
+        inWorld(outer, () -> {
+            inWorld(inner, () -> assertSame(inner, mc.field_71441_e));
+            assertSame(outer, mc.field_71441_e);
+        });
     }
 
     static ITextComponent name(String id) {
@@ -86,8 +119,20 @@
     }
 
     @Test
+    void fixedNamesHoldForEveryFreshStack() {
+        // Each lookup builds a new item and stack; the fix must apply every time, not only once.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Small Pressure Tank", ((StringTextComponent) name("ironjetpacks:tier_0_cell")).getText());
+            assertEquals("Mystic Ore Wand", ((TranslationTextComponent) name("farlanders:mystic_wand_ore")).getKey());
+        }
+    }
+
+    @Test
     void otherOrUnnamedItemsKeepTheirName() {
         assertEquals("item.ironjetpacks.tier_1_cell", name("ironjetpacks:tier_1_cell").getString());
+        assertEquals("item.farlanders.mystic_wand", name("farlanders:mystic_wand").getString());
+        // A listed path under another namespace is not a listed item.
+        assertEquals("item.farlanders.tier_0_cell", name("farlanders:tier_0_cell").getString());
         assertEquals("item.unregistered", name(null).getString());
     }
 
@@ -105,6 +150,21 @@
     }
 
     @Test
+    void chiselPreviewFollowsWorldChanges() {
+        ClientWorld first = new ClientWorld();
+        ClientWorld second = new ClientWorld(World.field_234919_h_);
+        // Each world's preview must use that world's manager, never one kept from an earlier world.
+        inWorld(first, () -> assertSame(first.func_225524_e_(), new FakeBlockAccess(null).getLightManager()));
+        inWorld(second, () -> assertSame(second.func_225524_e_(), new FakeBlockAccess(null).getLightManager()));
+        inWorld(null, () -> {
+            Object own = new FakeBlockAccess(null).getLightManager();
+            assertNotNull(own);
+            assertNotSame(first.func_225524_e_(), own);
+            assertNotSame(second.func_225524_e_(), own);
+        });
+    }
+
+    @Test
     void altarRelayHighlightNeverRenders() {
         BuiltInEffectTraitRelayHighlight fx = new BuiltInEffectTraitRelayHighlight();
         fx.onTESR(new TileEntity(null), 0.5f);
@@ -112,4 +172,16 @@
         fx.onTESR(null, 0f);
         assertEquals(0, fx.getRenderCount());
     }
+
+    @Test
+    void altarRelayHighlightStaysSilentOverManyFrames() {
+        BuiltInEffectTraitRelayHighlight fx = new BuiltInEffectTraitRelayHighlight();
+        TileEntity tile = new TileEntity(null);
+        // Repeated frames on the same tile must never start rendering either.
+        for (int frame = 0; frame < 20; frame++) {
+            fx.onTESR(tile, frame / 20f);
+        }
+        fx.onTESR(null, 1f);
+        assertEquals(0, fx.getRenderCount());
+    }
 }
